When a cached event is resent, the rule "a 2xx or 3xx reply means the cached file can be deleted" is written out twice, once in each retry callback. If the accepted range or the deletion step changes, the two copies can drift apart. Both callbacks should share a single definition.

Inside `RetryTask.run`, a cached file whose stored type matches is sent one of two ways: `HttpRequest.request` or `HttpRequest.requestWithBody`, depending on that type. Each call gets its own anonymous `ResultCallback`. Each `onResult` contains the same three lines. They check `code >= 200 && code < 400` and, if the check passes, ask `EventCacheManager.getInstance(context)` for its `executor` to run a `DeleteCachedFileTask` for the same file. Because the block is copied, it is a maintenance hazard. Widening or narrowing the accepted status range, or changing how deletion is queued, means finding and editing both copies. If one is missed, one kind of request would keep its file forever while the other drops it.

I want to move the check and the deletion into one private method on `RetryTask`, named after what it does: delete if delivered. Each callback will then call it with `context`, `code` and `file`. Both `context` and `file` are already captured by the anonymous classes and are effectively final, so passing them on changes nothing. I thought about also routing the `JSONException` branch through the same helper. That branch deletes without any status code and uses `EventCacheManager.this` rather than `getInstance(context)`, so folding it in would mix two different decisions. I leave it alone. The `EventLogger().reportDetail` call that follows in the first callback also stays where it is.

Inside the helper I look up the manager once and reuse it for both the executor and the task argument. The current code calls `getInstance(context)` twice, but the instance is a singleton once created, so both calls return the same object and behaviour does not change. Nothing outside the class sees any difference. `scheduleRetry` and `saveAsync`, which other classes call, are untouched.

Take a retry whose server answers 204. Today either callback queues a delete. Afterwards the helper sees 204, which lies within [200, 400), and queues the same delete. A 400 or a 500 fails the check in both versions, so the file stays cached for the next retry. A test should cover one code on each side of each bound, 199, 200, 399 and 400, for both request types.

@@ -168,9 +168,7 @@
                                                                 + ByteStrings.Decoder.decrypt(new byte[]{}, new byte[]{-45, 41}) + msg
                                                                 + ByteStrings.Decoder.decrypt(new byte[]{}, new byte[]{}) + file.content);
 
-                                                if (code >= 200 && code < 400) {
-                                                    EventCacheManager.getInstance(context).executor.execute(new DeleteCachedFileTask(EventCacheManager.getInstance(context), file));
-                                                }
+                                                deleteIfDelivered(context, code, file);
 
                                                 new EventLogger().reportDetail(endpoint, code, msg, response, time, extra);
                                             }
@@ -187,9 +185,7 @@
                                                                     + ByteStrings.Decoder.decrypt(new byte[]{}, new byte[]{-90, -90}) + msg
                                                                     + ByteStrings.Decoder.decrypt(new byte[]{}, new byte[]{}) + file.content);
 
-                                                    if (code >= 200 && code < 400) {
-                                                        EventCacheManager.getInstance(context).executor.execute(new DeleteCachedFileTask(EventCacheManager.getInstance(context), file));
-                                                    }
+                                                    deleteIfDelivered(context, code, file);
                                                 }
                                             });
                                 }
@@ -211,7 +207,12 @@
             }
         }
 
-
+        private void deleteIfDelivered(Context context, int code, CachedFile file) {
+            if (code >= 200 && code < 400) {
+                EventCacheManager manager = EventCacheManager.getInstance(context);
+                manager.executor.execute(new DeleteCachedFileTask(manager, file));
+            }
+        }
     }
 
     public List<CachedFile> loadCachedFiles() {
